Submitting a comment stores it first and the user's preferences second. If the preference step fails, the whole request fails although the comment is already saved, which invites the user to post it again.

Once the comment is stored, the user should reach the content page regardless. The failure should be logged and signalled to pages through a session attribute named userPreferencesNotSaved, cleared by the next successful save, and an earlier optStatTransId must not survive it. A non-numeric lid should count as 0, like a missing one. A form of the wrong type should be refused before anything is stored.

The action does two pieces of work in sequence. It calls super.execute, which saves the comment, and when the returned forward is the success one and the request is not cancelled, it calls collectUserPreferences. Only after that does it look up the success forward and append contentId to its path. The order matters, because by the time the preferences are touched the main thing the user asked for has already happened.

The cause of the problem is that collectUserPreferences is called bare inside that if block. Anything it throws skips the forward lookup entirely, so the request ends as a failure. From the user's side that looks like a comment that was not accepted, and the natural reaction is to send it again, which probably stores a second copy. The preferences are secondary here and should not decide how the request ends.

There are several ways into that failure. A lid that is not a number makes Integer.parseInt throw NumberFormatException, as the comment beside it says. The userPreferenceGroupList attribute is null if the action that opens the form did not run in this session, which can happen when a session expires while somebody is typing; the save probably does not cope with that. Preference and profile errors from the save itself are a third source.

I want the boundary to sit exactly where the comment has been stored. A small private method, savePreferencesAfterComment, wraps collectUserPreferences and lets no exception from it escape, and execute calls it in place of the direct call. The following lines then run in both cases, so the user is sent on to the content page. Errors from super.execute lie outside this boundary and still propagate as they do today, which is right, since there the comment may not be stored at all.

An alternative is to save the preferences before the comment, so that a failure stops everything. I reject it because preferences would then be stored for comments that the parent turns down, and the success forward that guards the preference step would not exist yet. Undoing the comment after a preference failure is worse still: nothing here offers a way to do it, and it would throw away the user's text for a side issue.

Inside the wrapper I catch Exception instead of naming the individual checked types. Their inheritance relations would have to be checked before ordering separate catch clauses, and naming only those would still let runtime failures through, such as the one a missing group list probably causes. The price is that a programming error in the preference code no longer reaches the user as an error, so the handler logs the exception at SEVERE with its stack information available to whoever reads the log.

Logging alone would leave the user believing the preferences were taken. The forward can be a redirect, and a request attribute does not survive one, so the signal has to go into the session, where optStatTransId already goes. I set userPreferencesNotSaved to Boolean.TRUE on failure and remove it after the next save that succeeds. The name is a public constant on the class. Showing a message is then a matter for the content page; until that page reads the attribute, nothing visible changes there.

The session also needs care with optStatTransId. It is written only when the save returns an id, so after a failed save it would still hold the id of an earlier submission. Today the request ends in an error at that point, but with the user now continuing to the content page, a later reader could take the old id for the new comment. The failure handler therefore removes it. When a save succeeds and returns null, I leave the attribute as it is now.

The lid deserves its own treatment and should not simply fall into the general handler. If a malformed lid only triggered the wrapper, the user's valid choices would be dropped over a tracking value they never see. A missing lid already counts as 0, so using 0 for an unreadable one keeps the preferences and loses only the tracking detail. I move the reading into extractLid, which logs the NumberFormatException so that the bad value can still be traced.

Take a session whose lid is "abc", a contentId of 42 and a success path of "/story.do?id=". At present the comment is stored, parseInt throws, and no forward to the content page is produced. With the new behaviour extractLid returns 0, the save goes ahead with that lid, and if it succeeds the user lands on "/story.do?id=42" with no failure flag in the session. A lid of "17" gives 17 before and after.

Now take a good lid but a save that throws PreferenceException, in a session where optStatTransId is "900" from an earlier comment. At present the exception leaves the if block and "900" remains in the session. Afterwards the exception is logged, optStatTransId is gone, userPreferencesNotSaved is TRUE, and the forward still leads to "/story.do?id=42". If the next comment's preferences save cleanly, the flag disappears again.

One more failure sits after the comment is stored: the cast of the form to UserPreferenceForm comes after super.execute. A mapping configured with the wrong form type would thus store the comment and then fail with ClassCastException. That is a setup mistake, not something to tolerate quietly, so I move the cast up beside the DynaActionForm one. It still fails just as loudly, but before anything has been written, and a correctly configured form notices no difference.

Tests should pin the boundary from both sides. With a failing preference save, execute returns the content forward, the flag is set and the old transaction id is removed; with a succeeding one, an existing flag is cleared. An exception from the parent must still come out of execute, and a cancelled request must leave the session attributes alone. For the lid, a missing value, "17" and "abc" should give 0, 17 and 0. A form of the wrong type should fail without the parent ever being called.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -23,17 +24,27 @@
 
 /**
  * Saves a comment through the parent, then the user's preferences, and redirects to the content
- * page on success.
+ * page on success. Once the comment is saved, a failure to save the preferences no longer fails
+ * the request; it is logged and flagged in the session under {@link #PREFERENCES_NOT_SAVED}.
  */
 public class SubmitCommentAction extends
         com.zalvedex.rd.action.SubmitCommentAction {
+
+    /**
+     * Session attribute set to <code>Boolean.TRUE</code> when a comment was saved but the
+     * preferences submitted with it were not. It is removed by the next successful save.
+     */
+    public static final String PREFERENCES_NOT_SAVED = "userPreferencesNotSaved";
 
     @Override
     public ActionForward execute(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
         try {
+            // Both casts come first, so that a form of the wrong type fails before the comment
+            // is saved.
             DynaActionForm dynaForm = (DynaActionForm) form;
+            UserPreferenceForm userPreferencesForm = (UserPreferenceForm) form;
             // Marks the comment as not edited before the parent saves it.
             dynaForm.set("edited", new Boolean(false));
             
@@ -41,11 +52,12 @@
             ActionForward forward = super.execute(mapping, dynaForm, request, response);
     
             // save applicable preferences if the comment was submitted
-            UserPreferenceForm userPreferencesForm = (UserPreferenceForm) form;        
             // Preferences are saved only when the parent reported success and the request was not
             // cancelled; other forwards are returned unchanged.
             if (!isCancelled(request) && forward.getName().equals(RdMxConstants.ACTION_SUCCESS)) {
-                collectUserPreferences(request, userPreferencesForm);
+                // The comment is stored by now, so the user goes on to the content page even
+                // when the preferences cannot be saved.
+                savePreferencesAfterComment(request, userPreferencesForm);
                 forward = mapping.findForward(RdMxConstants.ACTION_SUCCESS);
                 // Appends contentId to the success path, e.g. "/story.do?id=" with contentId 42
                 // gives "/story.do?id=42".
@@ -59,6 +71,30 @@
             LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
                     "execute()", e);
             throw e;
+        }
+    }
+
+    /**
+     * Saves the preferences submitted with a comment that is already stored.
+     * A failure is logged and flagged in the session instead of being thrown,
+     * so that the user is not led to submit the same comment again.
+     * 
+     * @param request
+     * @param userPreferencesForm
+     */
+    private void savePreferencesAfterComment(final HttpServletRequest request,
+            final UserPreferenceForm userPreferencesForm) {
+        HttpSession session = request.getSession();
+        try {
+            collectUserPreferences(request, userPreferencesForm);
+            session.removeAttribute(PREFERENCES_NOT_SAVED);
+        }
+        catch (Exception e) {
+            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+                    "savePreferencesAfterComment()", e);
+            // An id left by an earlier submission must not be taken for this one.
+            session.removeAttribute("optStatTransId");
+            session.setAttribute(PREFERENCES_NOT_SAVED, Boolean.TRUE);
         }
     }
 
@@ -86,12 +122,7 @@
         }
          
         // extract lid
-        int lid = 0;
-        // A missing lid stays 0; a non-numeric one throws NumberFormatException.
-        sessionTrackingValue = (String) request.getSession().getAttribute("lid");
-        if (sessionTrackingValue != null) {
-            lid = Integer.parseInt((String) sessionTrackingValue);
-        }
+        int lid = extractLid(request.getSession());
 
         UserPreferenceFormTool upft = new UserPreferenceFormTool();
         // Set by OpenSubmitCommentFormAction; null if that action did not run in this session.
@@ -101,6 +132,29 @@
         if (optStatTransId != null) {
             // keep optStatTransId in the session for later use
             request.getSession().setAttribute("optStatTransId", optStatTransId.toString());
+        }
+    }
+
+    /**
+     * Reads the lid from the session. A bad tracking value must not cost the
+     * user the submitted preferences, so a non-numeric lid is logged and then
+     * treated like a missing one.
+     * 
+     * @param session
+     * @return the lid, or 0 if it is missing or not a number
+     */
+    private int extractLid(final HttpSession session) {
+        String lidValue = (String) session.getAttribute("lid");
+        if (lidValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lidValue);
+        }
+        catch (NumberFormatException e) {
+            LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+                    "extractLid()", e);
+            return 0;
         }
     }
 
